Reminders currently come due at an exact distance from the moment the player leaves the app, whatever the hour. Someone who plays late in the evening can be buzzed about a refilled life after midnight, and the three-day comeback reminder lands at the same late hour. That is a quick way to get notifications switched off for good. Neither reminder should come due between 22:00 and 9:00 local time; one that would should wait until 9:00 that morning. Reminders due in the daytime should keep their present timing, and one already overdue by day should still go out at once.

scheduleNotifications queues two pieces of one-time work. The LIVE one gets an initial delay of oldDt minus the current time, and the RET one gets a fixed 72 hours. Both are pure distances from the moment of the call. Nothing in either computation looks at what time of day the result falls on, so a reminder is as likely to come due at three in the morning as at three in the afternoon.

The RET case is the more systematic of the two. Because 72 hours is a whole number of days, the reminder comes due at the same clock time at which the player left. Somebody who habitually plays in bed gets the comeback reminder at bedtime or later, every time. The LIVE case depends on oldDt, but a session that ends at 23:00 with a life ten minutes away gives a reminder at 23:10.

What I want is a single rule for both: take the moment the reminder is due, and if its local hour lies in the quiet period, move it to the end of that period. I take 22:00 to 9:00 as the period. It stays a pair of named constants, since the exact hours are a judgement call that somebody may well want to tune later.

The alternative that suggests itself is to let the work run on time and have the workers stay silent at night. That spreads the rule over two other classes, and a worker that stays silent still has to arrange its own later run, or the reminder is lost. The delay is already decided here, so shifting it here keeps the reminder and needs no cooperation from the workers. A WorkManager constraint does not help either: the existing workConstraints object expresses battery state, and constraints have no notion of the time of day.

Dropping night reminders altogether would be simpler still, but it throws away something useful. A life that is back at 23:10 is presumably still back at 9:00, and a comeback nudge loses nothing by arriving a few hours later. Postponing is the gentler choice, and the longest postponement is eleven hours on an ordinary night, for a reminder due exactly at 22:00.

Two examples fix the arithmetic. If the player leaves at 23:00 and oldDt is 23:10, the present expression gives 600000 ms. The new calculation sees hour 23, moves to the next day at 9:00 and gives 36000000 ms, which is ten hours. If the player leaves at 1:30 on a Tuesday, RET now gets 259200000 ms and comes due on Friday at 1:30; with the rule it comes due on Friday at 9:00, a delay of 286200000 ms when no clock change falls in between. Leaving at 14:00 with oldDt at 14:10 gives 600000 ms under both.

The quiet period spans midnight, and that is where mistakes hide. A simple range check from 22 to 9 would never match, so the test has to be an or: the hour is at least 22, or it is below 9. The target day differs as well. Before midnight the next 9:00 belongs to tomorrow, while after midnight it belongs to the same calendar day. Only the evening half therefore advances the date, and hour, minute, second and millisecond are then set explicitly. The boundaries follow from that: 21:59 is left alone, 22:00 moves, 8:59 moves, and 9:00 is left alone.

An oldDt that already lies in the past needs care. Today it produces a negative delay, which WorkManager should treat as nothing to wait for. If I applied the rule to the past moment itself, an oldDt of 20:00 seen at 23:00 would look like a harmless daytime hour and the reminder would still go out at 23:00. So I take the later of now and the due time first. By day an overdue reminder then gets a delay of 0 instead of a negative number, which still means at once; at 23:00 it gets the ten hours to the morning.

I use Calendar for the local time because it works on every Android version without further support, whereas java.time needs a recent API level or desugaring. It also deals with days on which the clocks change: advancing the date and setting the hour lands on a real 9:00 and not on a fixed number of hours later. The default instance follows the time zone of the device. If the player travels after leaving the app, the delay keeps the zone in force when it was computed, which I accept.

The guarantee concerns when the work comes due, not the second it runs. Both requests also wait for the battery not to be low, and the system may hold background work back for reasons of its own, so a reminder due at 21:50 can still slip into the evening. Closing that gap would need a check in the workers as well. I leave it out, because the ordinary case is the one worth fixing and it is fixed entirely by the delay.

I read the clock once at the top of scheduleNotifications and pass it on, so both reminders are measured from the same instant. The conditions around the requests stay as they are: LIVE still depends on paidFlag and a non-null oldDt, RET is still queued on every call, and the tags remain the same. The KDoc that describes the delay as oldDt minus now stops being true, so it has to change, and the file header should mention the rule too. The other screens I know of call handleBackPress, and the tests use that, navigateSafely and exitToMain; none of these is affected.

For testing, the calculation belongs in the companion as a function of now, the due time and a calendar, so that a test can fix the time zone and needs no activity instance. It should pin the four boundary times, one case on each side of midnight, an overdue time by day and by night, and a daytime case whose delay equals the plain difference. A case across a clock change in a zone that has one would be a worthwhile extra.

@@ -4,8 +4,9 @@
  * events that become sounds, vibration or the paid flag, registers the menu and game tutorial
  * steps, and starts updates and billing. onPause queues reminder work when notifications are on,
  * and onResume cancels it all by tag, so reminders are pending only while the activity is out of
- * the foreground. Locale handling runs through the delegate, which is forwarded every context and
- * lifecycle hook it needs.
+ * the foreground. A reminder that would come due at night is put off until the morning. Locale
+ * handling runs through the delegate, which is forwarded every context and lifecycle hook it
+ * needs.
  */
 package top.fenvolin.quiz.ui
 
@@ -56,6 +57,7 @@
 import top.fenvolin.quiz.utils.ShowcaseHelper
 import top.fenvolin.quiz.utils.ShowcaseHelper.ScreenGroup
 import top.fenvolin.quiz.utils.ShowcaseHelper.ShowcaseStep
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -81,26 +83,32 @@
     private val workConstraints = Constraints.Builder().setRequiresBatteryNotLow(true).build()
 
     /**
-     * The LIVE reminder is queued only for unpaid users with a known time, and its delay is oldDt
-     * minus now. For example, oldDt ten minutes ahead gives 600000 ms. The RET reminder is queued
-     * on every call, whether or not the user has paid.
+     * The LIVE reminder is queued only for unpaid users with a known time, and it is due at oldDt.
+     * The RET reminder is queued on every call, whether or not the user has paid, and it is due
+     * three days from now. Both delays come from reminderDelay, which keeps them out of the quiet
+     * hours. For example, oldDt ten minutes ahead gives 600000 ms at 14:00, but at 23:00 it gives
+     * the time left until 9:00, which is 36000000 ms.
      */
     private fun scheduleNotifications(oldDt: Long?) {
+        // One reading of the clock, so both reminders are measured from the same moment.
+        val now = Date().time
         if (!viewModel.paidFlag.get()) {
             if (oldDt != null) {
 
                 val notification =
                     OneTimeWorkRequest.Builder(NotificationLiveWorker::class.java).addTag("LIVE").setConstraints(workConstraints)
-                        .setInitialDelay(oldDt - Date().time, TimeUnit.MILLISECONDS)
+                        .setInitialDelay(reminderDelay(now, oldDt), TimeUnit.MILLISECONDS)
                         .setInputData(Data.Builder().build()).build()
                 WorkManager.getInstance(this).enqueue(notification)
             }
         }
 
 
-        // 72 * 60 * 60 * 1000 = 259200000 ms, which is three days.
+        // 72 * 60 * 60 * 1000 = 259200000 ms, which is three days. The quiet hours can put the
+        // reminder off further, to the following morning.
+        val retDelay = reminderDelay(now, now + 72 * 60 * 60 * 1000L)
         val retNotification = OneTimeWorkRequest.Builder(NotificationRetWorker::class.java).addTag("RET")
-            .setInitialDelay(72 * 60 * 60 * 1000L, TimeUnit.MILLISECONDS).setConstraints(workConstraints)
+            .setInitialDelay(retDelay, TimeUnit.MILLISECONDS).setConstraints(workConstraints)
             .setInputData(Data.Builder().build()).build()
         WorkManager.getInstance(this).enqueue(retNotification)
     }
@@ -161,6 +169,50 @@
          * per activity.
          */
         private var lastSoundId: Int? = null
+
+        /**
+         * First local hour, on the 24-hour clock, in which no reminder may come due.
+         */
+        private const val QUIET_START_HOUR = 22
+
+        /**
+         * Local hour at which the quiet hours are over. Reminders put off overnight come due at
+         * the start of it.
+         */
+        private const val QUIET_END_HOUR = 9
+
+        /**
+         * The quiet hours span midnight, so they have two halves: 22 and 23 in the evening, and 0
+         * to 8 in the morning.
+         */
+        private fun isQuietHour(hour: Int): Boolean {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+        }
+
+        /**
+         * Milliseconds from now until a reminder due at dueAt, or until the end of the quiet hours
+         * when dueAt falls inside them. The calendar supplies the time zone and is overwritten.
+         */
+        internal fun reminderDelay(
+            now: Long,
+            dueAt: Long,
+            calendar: Calendar = Calendar.getInstance()
+        ): Long {
+            // An overdue reminder would go out now, so now is the time to check.
+            calendar.timeInMillis = maxOf(now, dueAt)
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (isQuietHour(hour)) {
+                // Before midnight, the quiet hours end on the next day.
+                if (hour >= QUIET_START_HOUR) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+            }
+            return calendar.timeInMillis - now
+        }
 
         private fun clearSoundId() {
             lastSoundId = null
